The paranoid note places each of its twenty lines at a hand-picked x offset chosen for one particular wording. In any other language, or after the text is edited, the lines no longer sit centred on the paper, and a long line can run off the right edge. The image and the text also rely on separate magic numbers, so moving the image leaves the words behind. The note should centre every line on the page from the width of its translated text, keep long lines inside the page's left edge, and keep each line's current height and colour.

Today m_280003_ is twenty consecutive calls to guiGraphics.m_280614_. Each passes a translation key through Component.m_237115_, a literal x, a literal y, a colour, and false. The x values are 37, 4, 8, 9, 5, 4, 4, 12, 15, 5, 49, 18, 12, 88, 11, 9, 25, 73, 4 and 62. They were picked by eye so the lines look roughly centred on the page image. The comment above the block already admits the weakness: the positions do not come from text width, so edited text will not re-centre.

The cause is that horizontal placement belongs to the text, not to the layout. Take the label_mine line at x 88. It only looks centred while its rendered width is about what the original wording produced. A translation twice as wide starts at the same 88 and runs far to the right. A line like label_disappearing_right_in_front_of_m at x 9 that grows in translation runs past the right edge of a 190-pixel page. Translation keys exist precisely so the wording can change, so hard-coding x per wording works against them.

The second weakness is in m_7286_. The image is drawn at f_97735_ + 2 and f_97736_ - 42 with size 190 by 250. Those four numbers appear only in that one call, and the labels know nothing of them. The comment there says so: moving the image does not move the text. Anyone adjusting the paper's position has to re-tune twenty x literals by hand.

I want the page geometry named once, in static constants: PAGE_X 2, PAGE_Y -42, PAGE_WIDTH 190, PAGE_HEIGHT 250. The blit will use them, and the labels will centre on PAGE_X + PAGE_WIDTH / 2. Since f_97735_ and f_97736_ are what the label coordinates are relative to, centring in that local space lines the text up with the image.

For each line I compute x as PAGE_X + (PAGE_WIDTH - width) / 2, where width comes from this.f_96547_.m_92852_ on the translated Component. That is the font's width of a FormattedText, and Component is one. The result is then clamped with Math.max to PAGE_X + PAGE_MARGIN. I set PAGE_MARGIN to 2, which gives a floor of 4, the smallest x the current lines already use. So a line wider than the page starts at the left edge of the paper instead of hanging off it to the left. It will still overflow on the right, but the start of the sentence stays readable, which matters more for a note.

Two examples. For a line whose translated width is 24, the present code draws label_mine at x 88. The new code gives 2 + (190 - 24) / 2 = 2 + 83 = 85, so it lands centred on the paper whatever the old guess was. For a line 200 pixels wide, (190 - 200) / 2 is -5 under Java's truncating division, so the raw result is -3. The clamp lifts it to 4, where the present code would have used whatever literal it had, for example 9.

I am not changing vertical placement. The y values vary between steps of 8 and 12. The last line, label_hes_coming, sits deliberately at 176 after 155 and uses its own colour -9633792 where every other line uses -12976128. That spacing and the red-ish final line are part of how the note reads. Deriving y from a fixed line height would flatten that on purpose-made gap. So each entry keeps its exact y and colour. In the edits, the two colours become INK and RED_INK so the table shows which line is set apart.

The data moves into a static array of a small private nested class, NoteLine, holding key, y and colour. m_280003_ then becomes a loop over it. I considered three parallel arrays of keys, ys and colours. They are easier to write but easy to misalign when a line is inserted, and a single constructor call per line keeps each line's facts together. I keep the full translation key strings in the table rather than just the suffix, so searching the code for a lang key still finds where it is drawn. The nested class is private and static, so nothing outside the screen sees it, and the constructor signature registered through ParanoidNote1Screen::new is untouched.

I also considered wrapping over-wide lines with the font's split method and drawing several rows. That would shift every following line down and collide with the hand-picked heights. It would also need a different draw overload for formatted sequences, so it is a larger and riskier change than the problem calls for. Clamping keeps one row per line and the existing vertical rhythm. Caching widths in m_7856_ is also unnecessary: twenty width lookups per frame are trivial, and computing them each frame means a language change during play is reflected immediately.

A helper method, centredX, holds the arithmetic so the loop body stays one draw call and the clamp is documented in one place. It reads f_96547_, the same font the draw call already uses, so measured width and drawn width agree.

Comments that would become false need mending. The file header says m_280003_ writes twenty labels at hard-coded spots. It will now say they come from a table, centred by width at fixed heights. The m_7286_ comment says labels use their own fixed numbers and moving the image does not move the text. That is no longer true horizontally, so it will say the labels centre on the same PAGE_ constants, while their heights stay fixed. The old comments inside m_280003_ about hand-picked x and the special last line go away with the calls. The fact about the last line moves to the table's documentation.

The blit keeps exactly the same arguments in value: 2, -42, 0, 0, 190, 250, 190, 250. Only the spelling changes. The same holds for the shader colour and blend calls around it, so the background renders identically. Key handling, m_88315_ ordering, the constructor's 194 by 166 size and the widget-free m_7856_ are not touched.

A test, or a manual check, should pin down a few things. Every one of the twenty keys is still drawn, in the same order, with the same y and colour as before, the last at 176 in the second colour. For a known width, x equals PAGE_X + (PAGE_WIDTH - width) / 2. A width above 186 yields exactly 4. Switching the client language should show every line centred on the paper, with none starting left of it.

@@ -2,7 +2,8 @@
  * Shows a fixed page of note text over one background image, in a container screen bound to
  * ParanoidNote1Menu. The constructor copies the menu's world, position and player into final
  * fields and shares its static guistate map. m_7286_ paints the image, m_280003_ writes twenty
- * labels at hard-coded spots, and m_7933_ turns Escape into a close of the container.
+ * lines from a table, each at a fixed height and centred on the page by the width of its
+ * translated text, and m_7933_ turns Escape into a close of the container.
  */
 package net.mcreator.shutyoureyes.client.gui;
 
@@ -27,11 +28,51 @@
 	 */
 	private final static HashMap<String, Object> guistate = ParanoidNote1Menu.guistate;
 	/**
+	 * Where the background image sits relative to f_97735_ and f_97736_, and its size; the labels
+	 * centre on the same page so the text follows the paper sideways.
+	 */
+	private static final int PAGE_X = 2;
+	private static final int PAGE_Y = -42;
+	private static final int PAGE_WIDTH = 190;
+	private static final int PAGE_HEIGHT = 250;
+	/**
+	 * Smallest gap kept between a label and the left edge of the page when the text is too wide to
+	 * centre.
+	 */
+	private static final int PAGE_MARGIN = 2;
+	private static final int INK = -12976128;
+	private static final int RED_INK = -9633792;
+	/**
 	 * Filled once in the constructor from the menu and kept unchanged for the life of the screen.
 	 */
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The note from top to bottom. Heights are hand-picked and step by about 10 or 11; the last
+	 * line sits 21 lower and uses its own colour to set it apart from the body.
+	 */
+	private static final NoteLine[] LINES = {
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_im_hearing_things", -32, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_voicesim_not_alonei_know", -20, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_not_alone", -9, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_day_that_thing_was_no_figment_o", 1, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_my_imagination_im_being_stalke", 11, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_im_being_huntedno_where_is_s", 22, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_not_anymore", 32, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_its_speaking_to_me_i_heard_it", 43, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_it_wants_to_tell_me_something", 54, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_i_try_and_listen_but_the_words", 65, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_hard_to_make_out", 76, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_im_being_followed_i_can_hear_f", 87, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_footsteps_behind_me_they_arent", 98, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_mine", 108, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_the_land_is_dying_around_me", 116, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_disappearing_right_in_front_of_m", 126, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_things_are_dying_for_unknown", 136, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_reasons", 146, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_im_definitely_not_alone_anymore", 155, INK),
+		new NoteLine("gui.shut_your_eyes.paranoid_note_1.label_hes_coming", 176, RED_INK)};
 
 	public ParanoidNote1Screen(ParanoidNote1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,9 +103,9 @@
 		// switched off again below.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Placed 2 right of f_97735_ and 42 above f_97736_; the labels use their own fixed
-		// numbers, so moving the image does not move the text.
-		guiGraphics.m_280163_(new ResourceLocation("shut_your_eyes:textures/screens/case_97_bg.png"), this.f_97735_ + 2, this.f_97736_ - 42, 0, 0, 190, 250, 190, 250);
+		// Placed by the PAGE_ constants, which the labels also centre on, so moving the image
+		// sideways carries the text along; the heights of the lines stay fixed.
+		guiGraphics.m_280163_(new ResourceLocation("shut_your_eyes:textures/screens/case_97_bg.png"), this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,30 +128,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label has a hand-picked x and y, not one derived from text width, so edited text
-		// will not re-centre; y steps by about 10 or 11 per line from -32 down to 155.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_im_hearing_things"), 37, -32, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_voicesim_not_alonei_know"), 4, -20, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_not_alone"), 8, -9, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_day_that_thing_was_no_figment_o"), 9, 1, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_my_imagination_im_being_stalke"), 5, 11, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_im_being_huntedno_where_is_s"), 4, 22, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_not_anymore"), 4, 32, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_its_speaking_to_me_i_heard_it"), 12, 43, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_it_wants_to_tell_me_something"), 15, 54, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_i_try_and_listen_but_the_words"), 5, 65, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_hard_to_make_out"), 49, 76, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_im_being_followed_i_can_hear_f"), 18, 87, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_footsteps_behind_me_they_arent"), 12, 98, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_mine"), 88, 108, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_the_land_is_dying_around_me"), 11, 116, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_disappearing_right_in_front_of_m"), 9, 126, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_things_are_dying_for_unknown"), 25, 136, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_reasons"), 73, 146, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_im_definitely_not_alone_anymore"), 4, 155, -12976128, false);
-		// The last line uses its own colour value and sits 21 below the previous one instead of
-		// the usual 10 or 11, setting it apart from the body.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.paranoid_note_1.label_hes_coming"), 62, 176, -9633792, false);
+		// Each line keeps its hand-picked y and colour, but x comes from the width of the
+		// translated text, so every line stays centred on the page whatever the language.
+		for (NoteLine line : LINES) {
+			Component text = Component.m_237115_(line.key);
+			guiGraphics.m_280614_(this.f_96547_, text, centredX(text), line.y, line.colour, false);
+		}
+	}
+
+	/**
+	 * x that centres the text on the page; text wider than the page starts PAGE_MARGIN in from
+	 * the page's left edge instead of hanging off it.
+	 */
+	private int centredX(Component text) {
+		int width = this.f_96547_.m_92852_(text);
+		return Math.max(PAGE_X + PAGE_MARGIN, PAGE_X + (PAGE_WIDTH - width) / 2);
 	}
 
 	@Override
@@ -124,4 +156,16 @@
 		// of its own.
 		super.m_7856_();
 	}
+
+	private static final class NoteLine {
+		private final String key;
+		private final int y;
+		private final int colour;
+
+		private NoteLine(String key, int y, int colour) {
+			this.key = key;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
 }
